In GTToolBar, buttons of unequal height do not line up. A short button that comes before a taller one in the same row ends higher than its neighbour, in both toolbar categories. In the extend category the fault carries on downwards: second-row buttons start at different depths, and a third-row button can overlap the row above it or leave an uneven gap.

Every row should share one bottom edge whatever order the buttons come in, and each lower row should sit 30 px clear of the tallest button above. Bars whose buttons are all equally tall must look as they do now.

The layout code means to align buttons by their bottoms; the comment beside the calculation says so. What it does is keep a running maximum, startBottom, raise it when the current view is taller, and place the view at 10 plus startBottom minus its own height. That maximum only knows the views already placed. A tall button therefore lines up with the ones after it, but the ones before it have been positioned against a smaller value and are never revisited.

Two buttons in the first row show it. With heights 100 and then 140, the first sees startBottom as 100 and is laid out from 10 to 110. The second raises it to 140 and goes from 10 to 150. The bottoms differ by 40 px. With the order swapped, both end at 150, so the result depends on insertion order, which nobody using the toolbar would expect.

The menu category and the first row of the extend category hold the same calculation, so both need the cure. The cure is to know the tallest height before placing anything. Then the 100 px button goes from 50 to 150 beside the 140 px one, in either order.

The second extend row inherits the fault and adds its own. Each view there starts from baseView.getBottom(), the bottom of the first-row view in its column, plus 20 and 10, plus realHeight minus its own height. If the first-row bottoms are 110 and 150, two 100 px buttons beneath them start at 140 and 180. On top of that, realHeight is another running maximum, so a short view ahead of a taller one in the second row is misplaced even when the first row is even.

The third row is the worst case. Its top is haveRowTop plus the view's own height plus 30, where haveRowTop is left over from whichever second-row view came last. Adding the view's own height only works if it happens to equal the height of that second-row view. Take a first row of 100 px buttons ending at 110 and a second row of 100 px buttons from 140 to 240. A third-row button 50 px tall gets 140 + 50 + 30 = 220, so it starts 20 px inside the row above. A 100 px button in the same row starts at 270, so the two do not even share a bottom.

I want one number per row: the y position of its bottom edge. I'll call it rowBottom. The first row has it at 10 plus the tallest height in the row, and each lower row adds 30 plus its own tallest height. Every view is then placed at rowBottom minus its measured height. In the example, the second row ends at 110 + 30 + 100 = 240 and the third at 240 + 30 + 100 = 370, so the 100 px button starts at 270 and the 50 px one at 320. Nothing overlaps, and the bottoms agree.

Finding the tallest height takes a small look-ahead helper: from a given child index, take up to a given number of children that are not gone and return their largest measured height. The extend category calls it with maxPerRow, starting at childIndex, which the three rows share and which already points at the next unplaced child when a row finishes. The menu category puts its children in a single row, so there I pass getChildCount() as the limit rather than maxPerRow; a limit of maxPerRow could miss a tall button near the end of a crowded bar.

I did consider keeping the running maxima and making a second pass to shift the views that were placed too early. That means laying children out twice and would still leave the third row's arithmetic to be rewritten. Adding the height of the last second-row view instead of the third-row view's own height would stop some overlaps, but it still depends on which view came last. Measuring the row first settles all of these at once, and the extra loop is trivial for a toolbar.

The gap stays at 30 px. The second row builds it today from 20 plus 10, and the third uses 30 directly, so a single 30 in both places preserves the spacing. The measuring pass probably reserves the same gap along with the tallest view of each row, in which case the lower rows now match the height the bar asks for. I'll say in a comment that the two numbers belong together, because changing one alone would bring back clipping or slack.

Equal heights must give exactly today's positions. For three rows of 100 px buttons, the present formulas give tops of 10, 140 and 270. The new bottoms are 110, 240 and 370, and subtracting 100 yields the same tops. Horizontal placement is not involved: startpos still advances as before, and lower rows are still centred on baseView.

An incomplete or empty row needs care too. If the children run out in the first row, childIndex may already be past the end when the next row's height is requested. The helper's loop condition compares against getChildCount(), so it returns 0; rowBottom moves down by 30, but no view uses it. A row with only a few buttons takes its height from those alone. MenuPopWindow builds its top and bottom bars with category 1, so the popup menu is where the lower-row corrections matter most, and its calls stay the same.

A test should lay out children of fixed heights and compare getBottom() within each row. I would pin a short-then-tall first row in both categories, the same pair reversed, and an extend bar with three rows whose third row mixes 100 and 50 px children, expecting a shared bottom and a 30 px clearance above the tallest. One case with equal heights should fix the tops at 10, 140 and 270, so that ordinary toolbars are shown not to move.

@@ -314,6 +314,23 @@
 		 return false;
 	 }
 	 
+	 /**
+	  * Returns the tallest measured height among the next non-gone children, looking at no more
+	  * than count of them and beginning at child index start. Returns 0 when none are left.
+	  */
+	 private int getRowHeight(int start, int count){
+		 int rowHeight = 0, found = 0;
+		 for(int i = start; i < getChildCount() && found < count; i++){
+			 View v = getChildAt(i);
+			 if(v == null || v.getVisibility() == View.GONE){
+				 continue;
+			 }
+			 rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+			 found++;
+		 }
+		 return rowHeight;
+	 }
+	 
 	 @Override
 	 protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		 
@@ -337,22 +354,19 @@
 			 spaceForEachView = (windowWidth - viewTotalWidth)/(visibleChildViews + 1);
 				
 			 //布局所有可见工具按钮
-			 int startpos = spaceForEachView, startBottom = 0;
+			 int startpos = spaceForEachView;
+			 // Menu mode has a single row, so every child counts towards its height.
+			 int rowHeight = getRowHeight(0, getChildCount());
 			 for(int i = 0; i < getChildCount(); i++){
 				 View v = getChildAt(i);
 				 if(v == null){continue;}
 				 if(v.getVisibility() != View.GONE){
 					 int rightx = startpos + v.getMeasuredWidth();
 					 
-					 // startBottom holds the tallest height seen so far, so each view's bottom
-					 // lines up with the tallest view placed before it; a taller view later in the
-					 // row does not move earlier ones.
-					 int theBottom = v.getMeasuredHeight();
-					 if(startBottom < theBottom){
-						 startBottom = theBottom;
-					 }
+					 // rowHeight is known before any view is placed, so all bottoms line up with
+					 // the tallest view wherever it stands in the row.
 					 //bottom对齐
-					 int topy = startBottom - v.getMeasuredHeight();
+					 int topy = rowHeight - v.getMeasuredHeight();
 					 int placeTop = 10 + topy;
 					 v.layout(startpos, placeTop , rightx, placeTop + v.getMeasuredHeight());
 					 startpos += v.getMeasuredWidth() + spaceForEachView;
@@ -382,7 +396,9 @@
 			 spaceForEachView = (windowWidth - viewTotalWidth)/(visibleChildViews + 1);
 				
 			 //布局所有可见工具按钮
-			 int startpos = spaceForEachView, startBottom = 0, numInLine = 0;;
+			 int startpos = spaceForEachView, numInLine = 0;
+			 // Shared bottom edge of the row being placed; it moves down once for each new row.
+			 int rowBottom = 10 + getRowHeight(0, maxPerRow);
 			 //三排按钮共用同一个子控件下标，依次向后布局
 			 int childIndex = 0;
 			 for(; numInLine < maxPerRow; childIndex++){
@@ -394,13 +410,8 @@
 				 if(v.getVisibility() != View.GONE){
 					 int rightx = startpos + v.getMeasuredWidth();
 					 
-					 int theBottom = v.getMeasuredHeight();
-					 if(startBottom < theBottom){
-						 startBottom = theBottom;
-					 }
 					 //bottom对齐
-					 int topy = startBottom - v.getMeasuredHeight();
-					 int placeTop = 10 + topy;
+					 int placeTop = rowBottom - v.getMeasuredHeight();
 					 v.layout(startpos, placeTop , rightx, placeTop + v.getMeasuredHeight());
 					 startpos += v.getMeasuredWidth() + spaceForEachView;
 					 numInLine++;
@@ -409,8 +420,8 @@
 			 
 			 //求第二排的布局位置
 			 int lineI = 0;
-			 int haveRowTop = 0;
-			 int realHeight = 0;
+			 // The 30 px between rows must stay equal to the row gap in onMeasure.
+			 rowBottom += 30 + getRowHeight(childIndex, maxPerRow);
 			// Continues from where the first-row loop stopped, so each child is placed at most
 			// once across the three rows.
 			for(; lineI < maxPerRow; childIndex++){
@@ -423,12 +434,6 @@
 				}
 				
 				if(v.getVisibility() != View.GONE){
-					int topHeight = v.getMeasuredHeight();
-					if(realHeight < topHeight){
-						realHeight = topHeight;
-					}
-					
-					int lmy = 20;
 					 //与第一排同列的按钮水平居中对齐
 					 View baseView = getChildAt(lineI % maxPerRow);
 					 int spacing = baseView.getMeasuredWidth()/2;
@@ -438,14 +443,15 @@
 					 int rightx = baseView.getLeft() + spacing - v.getMeasuredWidth()/2;
 
 					 //bottom对齐
-					 haveRowTop = baseView.getBottom() + lmy + realHeight - topHeight + 10;
-					 v.layout(rightx, haveRowTop , rightx + v.getMeasuredWidth(), haveRowTop + v.getMeasuredHeight());
+					 int placeTop = rowBottom - v.getMeasuredHeight();
+					 v.layout(rightx, placeTop , rightx + v.getMeasuredWidth(), placeTop + v.getMeasuredHeight());
 					 lineI ++;
 				}
 			}
 			
 			//布局第三排
 			int lineJ = 0;
+			rowBottom += 30 + getRowHeight(childIndex, maxPerRow);
 			// Children beyond the third row are not positioned by onLayout.
 			for(; lineJ < maxPerRow; childIndex++){
 				if(childIndex > getChildCount()){
@@ -457,17 +463,11 @@
 				}
 		 		
 				if(v.getVisibility() != View.GONE){
-					int topHeight = v.getMeasuredHeight();
-					if(realHeight < topHeight){
-						realHeight = topHeight;
-					}
-					int lmy = 30;
 					 View baseView = getChildAt(lineJ % maxPerRow);
 					 int spacing = baseView.getMeasuredWidth()/2;
-					 // Builds on haveRowTop, the top of the last second-row view, plus this view's
-					 // own height and 30, so third-row views of different heights get different
-					 // tops.
-					 int placeTop = haveRowTop + topHeight + lmy;
+					 // Third-row views of different heights get different tops but share rowBottom,
+					 // and the tallest one starts 30 px below the second row.
+					 int placeTop = rowBottom - v.getMeasuredHeight();
 					 int rightx = baseView.getLeft() + spacing - v.getMeasuredWidth()/2;
 					 
 					v.layout(rightx, placeTop , rightx + v.getMeasuredWidth(), placeTop + v.getMeasuredHeight());
